When the system re-creates the screen while this message dialog is open, for example on rotation, the dialog comes back without its title and message. Its cross button is dead as well, so a dialog that back press may not close leaves the user stuck behind an empty box. After re-creation the dialog should show the same title and message as before. If it had a cross listener that nobody has set again, pressing the cross should close the dialog. A dialog that never had a listener should keep ignoring the cross.

The dialog keeps the texts and the listener the caller gives it in plain properties: `dialogTitle`, `dialogMessage` and `crossBtnListener`. The header comment says so directly, because the title and message live only in fields and not in the arguments bundle. That works as long as the same `AlertMessageDialog` object stays alive. It stops working when the activity is destroyed and re-created, because the fragment manager then builds a new instance through the no-argument constructor. All three properties start as null in that instance.

A concrete case shows the effect. Take a dialog with the title "Upload failed" and the message "Try again later". On first display the text view gets both strings joined by a line break. After a rotation the new instance has null for both, `filterNot` drops both, and `joinToString` returns an empty string. The user sees the dialog window with no text in it, and nothing in the class puts the values back.

The cross has the same cause but a worse result. Its click handler is `crossBtnListener?.onClick()`, and on the re-created instance the listener is null, so the press does nothing. Closing the dialog was the listener's job, so nobody closes it now. `DialogFragment` does restore its own `isCancelable` value, which means a dialog that was made non-cancelable stays non-cancelable. With touches outside already ignored, the user then has no way out of it within the dialog itself.

For the text I want the fragment's saved instance state: write the two strings in `onSaveInstanceState` and read them back in `onCreate`. The fields remain the single place the rest of the class reads from, so the code that fills the text view needs no change. `onCreate` runs before the view is created, so the values are in place by the time they are joined. In the example above, the re-created dialog again shows "Upload failed" with "Try again later" below it.

The obvious alternative is the arguments bundle, since `getInstance` already attaches an empty one. I decide against it for two reasons. A caller can construct `AlertMessageDialog()` directly, and then there is no bundle, so the setters would have to create one, and assigning arguments to an added fragment whose state is already saved throws an exception. A caller could also assign its own arguments after calling the setters and silently lose the text. Saved instance state has neither problem and leaves the setters as simple as they are.

The listener cannot be handled the same way. It is an arbitrary callback, usually tied to the old activity, and it does not belong in a `Bundle`. What I can save is the fact that a listener existed. A boolean in the saved state is enough for the new instance to know that its null listener was lost and not deliberately left out. In that situation the cross calls `dismiss()`, which is the sensible minimum, because closing the dialog is what the header comment expects of the listener anyway.

This fallback has a limit that I accept. If the lost listener did more than close the dialog, such as navigating elsewhere, that extra work does not happen. Only the host can supply it, by finding the restored dialog and setting `crossBtnListener` again. When it does so, the click handler finds a non-null listener and calls it alone, exactly as it does for a fresh dialog. The fallback therefore never runs next to a real listener.

I do not want the cross to dismiss whenever the listener is null, although that would be shorter. The comment on `crossBtnListener` promises that a null listener makes the cross do nothing, and some caller may rely on that. A dialog that never had a listener saves false, so after rotation its cross still does nothing, just as before. Only a dialog that had a listener and lost it gets the new behaviour, and the comment has to say so.

Repeated re-creation needs some care. After the first rotation the listener is null, so saving only `crossBtnListener != null` would write false on the second rotation, and the cross would be dead again. The saved value must therefore be true if there is a listener now or if one was already recorded as lost. With that, the dialog behaves the same after one rotation and after five. The strings have no such problem, because the restored fields are simply written out again.

Null and empty texts pass through unchanged. `putString` accepts null and `getString` returns null for it, so a dialog with only a message comes back with only its message and no blank line above it. Restoring happens only when `savedInstanceState` is not null, so on a first display the values from the setters are left alone. If the host sets a new title on the restored instance after its `onCreate` and before its view exists, the new title wins, because nothing overwrites the field later.

The saved values need keys, and I keep those as private constants in the companion object, so that writing and reading cannot drift apart. The header comment also has to change in two places. It should say that the text is stored across re-creation, and it should mention the one case in which the dialog closes itself. `getInstance` still attaches its empty bundle, so that part of the comment stays true.

A test should show the dialog with a title, a message and a listener, re-create the activity, and check that the text view holds both strings on separate lines. It should then press the cross and check that the dialog is gone. It should repeat the check after two re-creations, since that is where a careless flag would fail. Two further cases matter: a dialog without a listener must stay open when the cross is pressed after re-creation, and a listener set again by the host must be called without the dialog dismissing itself.

@@ -1,10 +1,12 @@
 /*
  * Shows a message dialog whose title and message are set through chained setters and joined into
  * one text view when the view is created. getInstance gives it an empty arguments bundle, and the
- * title and message are kept only in fields, not in that bundle. The window has no title bar and a
- * transparent background, and touches outside it do not close it. On resume its width becomes 80
- * percent of the screen. The cross button only calls crossBtnListener, so closing the dialog is
- * left to that listener.
+ * title and message are kept in fields, not in that bundle. They are written to the saved instance
+ * state and read back in onCreate, so a dialog that the system re-creates shows the same text. The
+ * window has no title bar and a transparent background, and touches outside it do not close it. On
+ * resume its width becomes 80 percent of the screen. The cross button calls crossBtnListener, and
+ * closing the dialog is left to that listener. The listener itself cannot be saved, so when a
+ * re-created dialog has lost its listener, the cross button closes the dialog instead.
  */
 package com.obraro.ui.custom
 
@@ -28,9 +30,16 @@
     private var dialogTitle: String? = null
     private var dialogMessage: String? = null
     /**
-     * Called by the cross button; when null, pressing the cross does nothing.
+     * Called by the cross button. When it is null, pressing the cross does nothing, except in a
+     * re-created dialog that had a listener before: there the cross closes the dialog. Set it
+     * again after re-creation to get the callback back.
      */
     var crossBtnListener: CrossBtnListener? = null
+
+    /**
+     * True in a re-created dialog whose earlier instance had a crossBtnListener.
+     */
+    private var crossBtnListenerLost: Boolean = false
 
     fun getDialogTitle(): String? {
         return dialogTitle
@@ -38,6 +47,16 @@
 
     fun getDialogMessage(): String? {
         return dialogMessage
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On first display there is no saved state, and the values from the setters stay.
+        if (savedInstanceState != null) {
+            dialogTitle = savedInstanceState.getString(KEY_DIALOG_TITLE)
+            dialogMessage = savedInstanceState.getString(KEY_DIALOG_MESSAGE)
+            crossBtnListenerLost = savedInstanceState.getBoolean(KEY_HAD_CROSS_BTN_LISTENER)
+        }
     }
 
     override fun onCreateView(
@@ -61,7 +80,13 @@
             listOf(dialogTitle, dialogMessage).filterNot { it.isNullOrEmpty() }.joinToString("\n")
         val cancelBtn: ImageView = view.findViewById(R.id.btnCross)
         cancelBtn.setOnClickListener {
-            crossBtnListener?.onClick()
+            val listener = crossBtnListener
+            if (listener != null) {
+                listener.onClick()
+            } else if (crossBtnListenerLost) {
+                // Nobody else would close the dialog, and back press may be disabled.
+                dismiss()
+            }
         }
     }
 
@@ -87,6 +112,18 @@
         return this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DIALOG_TITLE, dialogTitle)
+        outState.putString(KEY_DIALOG_MESSAGE, dialogMessage)
+        // A listener lost in an earlier re-creation still counts, so that the cross button keeps
+        // working however often the dialog is re-created.
+        outState.putBoolean(
+            KEY_HAD_CROSS_BTN_LISTENER,
+            crossBtnListener != null || crossBtnListenerLost
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         val params: WindowManager.LayoutParams? = dialog?.window?.attributes
@@ -107,6 +144,10 @@
     }
 
     companion object {
+        private const val KEY_DIALOG_TITLE = "dialogTitle"
+        private const val KEY_DIALOG_MESSAGE = "dialogMessage"
+        private const val KEY_HAD_CROSS_BTN_LISTENER = "hadCrossBtnListener"
+
         fun getInstance(): AlertMessageDialog {
             val alertMessageDialog = AlertMessageDialog()
             val bundle = Bundle()
